The subjects test only follows the path forward: it opens the subject grid, taps "Racing picks" and checks the game lists that open. Nothing covers coming back. Pressing back on a subject page should return to the subject tile grid, with its tiles loaded and still answering taps, and a regression there would go unnoticed today. A second scenario should cover that round trip. The polling that waits for the grid and for the subject page is written out inline and would otherwise be copied again, so it should be shared by both scenarios.

The single test does its work in two inline waits. The first polls `main_content` until a `GameGridFragment2` with a view is there and its `game_gridview` shows "Role-playing", then stores the grid in `tiles[0]`. The second taps the "Racing picks" tile with `performItemClick`, using the tile's own view and its `getPositionForView` position. It then polls until a visible `SubjectGameListFragment` has a `layout_content` with exactly two children that show "Block Builder" and "Puzzles", and stores that in `modules[0]`. After that come the adapter counts, 4 and 3, and the title texts.

What is missing is the way back. A user who opens a subject and presses back expects the tile grid again, and the test never looks at that. If the subject page were not put on the back stack, or if the grid came back with an empty adapter or with taps that no longer work, nothing would fail. That is a real gap in a test whose job is the navigation between these two pages.

A second scenario needs the same two waits. Copying both anonymous callables into another method would mean about thirty duplicated lines that must change together whenever the wait condition changes. So I move them into two private static helpers. `waitForSubjectTiles(main)` returns the loaded grid. `openSubject(main, tiles, tile, moduleCount, texts...)` taps the named tile and returns the loaded `layout_content`. The one-element-array trick stays inside the helpers, where the captured locals live. The callers then work with a plain `GridView` and `ViewGroup`, so `tiles[0]` and `modules[0]` become `tiles` and `modules` throughout the first test.

The subject wait used to hard-code two modules and two texts. Those facts belong to "Racing picks", not to opening a subject in general, so they become parameters: the exact child count and a varargs list of texts that must all appear. The loop returns false on the first missing text, so the condition is exactly the old one for the arguments `2, "Block Builder", "Puzzles"`. It is still an exact count, `getChildCount() != moduleCount` means not yet, and every text must be present. The first test passes those same arguments, so its wait and every assertion after it are unchanged. No check gets looser.

The new test starts the activity on the same alink, opens "Racing picks", calls `main.onBackPressed()`, and waits for the tile grid again through the same helper. That helper finds `GameGridFragment2` under `main_content` and needs "Role-playing" in its grid before it returns. I look the grid up again rather than reusing the one from before the tap, because coming back may give the fragment a fresh view, and an old `GridView` could be detached and still hold stale children. Once the grid is back, the test asserts that "Racing picks" is there and takes a screenshot under a new name, so it does not overwrite the existing "subjects" and "subject" shots.

Returning to a grid that is drawn but dead would still pass that check, so the test then opens the same subject a second time through `openSubject`. It expects the same two modules with "Block Builder" and "Puzzles", and asserts that "Sky Racer" is on the page as well. That pins down that the click listener still works and that the subject page loads again, not only that the grid reappears.

Take the first test before the change: after the tap, `modules[0]` is `layout_content` with two children, and `modules[0].getChildAt(0)` has a `gv_view` adapter count of 4. Afterwards `openSubject` returns that same `ViewGroup`, and `modules.getChildAt(0)` gives the same count of 4, with 3 for the second child. In the new test, pressing back should leave `GameGridFragment2` under `main_content`. If back instead finished the activity, or left `SubjectGameListFragment` in place, `waitForSubjectTiles` would poll until its 20000 limit and the test would fail there. That is the failure the scenario exists to catch.

There are a few edge cases. `tileWithText` scans only the children the grid has laid out, and after back the grid is freshly laid out, so "Racing picks" should be among its current children just as it is on the first visit. If it is not, the helper throws the existing `AssertionError` that names the text. Because `openSubject` requires `page.isVisible()`, a `SubjectGameListFragment` that is still attached but hidden does not count. The back-stack entry from the first visit therefore cannot satisfy the second wait early. Whether the app puts the subject page on the back stack is probably how it already behaves, but it still has to be checked. This test makes it a stated requirement.

I keep the helpers static, as `tileWithText` already is, and pass `main` in. Both helpers declare `throws Exception`, which covers whatever `AppHarness.waitFor` declares, just as the test methods already do. No new imports are needed: `Fragment`, `View`, `ViewGroup`, `GridView` and `Callable` are all still used, and `onBackPressed` is a plain `Activity` method.

The explanatory comments move along with the code. The note about looking the fragment up on each poll, and about the tile text signalling a loaded adapter, goes into `waitForSubjectTiles`. The note about clicking with the tile's own view and position goes into `openSubject`. The remark about two children meaning one module per collection stays at the call in the first test, where the number 2 is now written.

The file's header comment now says there are two tests and where the one-element arrays live. The class javadoc gains a sentence saying that back from a subject returns to the tile grid, so the documented behaviour matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity on the subjects alink, waits for the GameGridFragment2 under main_content to
  * show its tiles, then taps the "Racing picks" tile and waits for a SubjectGameListFragment
- * holding one titled grid for each collection. The anonymous callables pass the views they find
- * back through one-element arrays, because only final locals can be captured. The test then checks
- * each grid's game count and its title texts.
+ * holding one titled grid for each collection. The first test checks each grid's game count and
+ * its title texts; the second presses back from the subject and expects the tile grid again, still
+ * able to open a subject. The waits live in helpers whose anonymous callables pass the views they
+ * find back through one-element arrays, because only final locals can be captured.
  */
 package cn.brivovia.gamemanagerhd.fragment;
 
@@ -31,6 +32,7 @@
 /**
  * The alink module=apppage&name=subjects shows the grid of subject tiles (ad position 987);
  * a tile opens its subject, a page of titled game grids, one for each of its collections.
+ * Back from a subject returns to the tile grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,43 @@
 	@Test
 	public void subjectGridOpensASubjectsGameLists() throws Exception {
 		final MainActivity main = AppHarness.start("module=apppage&src=fragment&name=subjects");
+		GridView tiles = waitForSubjectTiles(main);
+		assertNotNull(AppHarness.findText(tiles, "Racing picks"));
+		AppHarness.screenshot(main, "subjects");
+
+		// "Racing picks" is the subject of collections 3001 and 3002.
+		// Two children means one grid module for each of the subject's two collections.
+		ViewGroup modules = openSubject(main, tiles, "Racing picks", 2, "Block Builder", "Puzzles");
+		AppHarness.screenshot(main, "subject");
+		// The first collection's grid holds 4 games and the second holds 3, read from each
+		// module's gv_view adapter.
+		assertEquals(4, ((GridView) modules.getChildAt(0).findViewById(R.id.gv_view)).getAdapter().getCount());
+		assertEquals(3, ((GridView) modules.getChildAt(1).findViewById(R.id.gv_view)).getAdapter().getCount());
+		assertTrue(AppHarness.findText(modules, "Sky Racer") != null);
+		// Each grid is titled from the subject's look: "main,sub" per list, ";" between lists.
+		assertNotNull(AppHarness.findText(modules.getChildAt(0), "Racing"));
+		assertNotNull(AppHarness.findText(modules.getChildAt(0), "Fast and loud"));
+		assertNotNull(AppHarness.findText(modules.getChildAt(1), "Think first"));
+	}
+
+	@Test
+	public void backFromASubjectReturnsToTheSubjectGrid() throws Exception {
+		final MainActivity main = AppHarness.start("module=apppage&src=fragment&name=subjects");
+		openSubject(main, waitForSubjectTiles(main), "Racing picks", 2, "Block Builder", "Puzzles");
+		main.onBackPressed();
+		// The grid is looked up afresh, because coming back may give the page a new view.
+		GridView tiles = waitForSubjectTiles(main);
+		assertNotNull(AppHarness.findText(tiles, "Racing picks"));
+		AppHarness.screenshot(main, "subjects-after-back");
+		// The grid still answers taps, so the same subject opens a second time.
+		ViewGroup modules = openSubject(main, tiles, "Racing picks", 2, "Block Builder", "Puzzles");
+		assertNotNull(AppHarness.findText(modules, "Sky Racer"));
+	}
+
+	/**
+	 * Waits for the GameGridFragment2 under main_content to show its tiles and returns their grid.
+	 */
+	private static GridView waitForSubjectTiles(final MainActivity main) throws Exception {
 		final GridView[] tiles = new GridView[1];
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
@@ -53,13 +92,19 @@
 				return tiles[0] != null && AppHarness.findText(tiles[0], "Role-playing") != null;
 			}
 		}, 20000);
-		assertNotNull(AppHarness.findText(tiles[0], "Racing picks"));
-		AppHarness.screenshot(main, "subjects");
+		return tiles[0];
+	}
 
-		// "Racing picks" is the subject of collections 3001 and 3002.
-		View racing = tileWithText(tiles[0], "Racing picks");
+	/**
+	 * Taps the tile with the given text and waits for a visible SubjectGameListFragment whose
+	 * layout_content holds exactly moduleCount grid modules and shows every one of the texts.
+	 * Returns that layout_content.
+	 */
+	private static ViewGroup openSubject(final MainActivity main, GridView tiles, String tile,
+			final int moduleCount, final String... texts) throws Exception {
+		View view = tileWithText(tiles, tile);
 		// The click is made with the tile's own view and its grid position, as a tap would be.
-		tiles[0].performItemClick(racing, tiles[0].getPositionForView(racing), 0);
+		tiles.performItemClick(view, tiles.getPositionForView(view), 0);
 		final ViewGroup[] modules = new ViewGroup[1];
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
@@ -67,22 +112,18 @@
 				Fragment page = main.getFragmentManager().findFragmentById(R.id.main_content);
 				modules[0] = page instanceof SubjectGameListFragment && page.isVisible()
 						? (ViewGroup) page.getView().findViewById(R.id.layout_content) : null;
-				// Two children means one grid module for each of the subject's two collections.
-				return modules[0] != null && modules[0].getChildCount() == 2
-						&& AppHarness.findText(modules[0], "Block Builder") != null
-						&& AppHarness.findText(modules[0], "Puzzles") != null;
+				if (modules[0] == null || modules[0].getChildCount() != moduleCount) {
+					return false;
+				}
+				for (String text : texts) {
+					if (AppHarness.findText(modules[0], text) == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}, 20000);
-		AppHarness.screenshot(main, "subject");
-		// The first collection's grid holds 4 games and the second holds 3, read from each
-		// module's gv_view adapter.
-		assertEquals(4, ((GridView) modules[0].getChildAt(0).findViewById(R.id.gv_view)).getAdapter().getCount());
-		assertEquals(3, ((GridView) modules[0].getChildAt(1).findViewById(R.id.gv_view)).getAdapter().getCount());
-		assertTrue(AppHarness.findText(modules[0], "Sky Racer") != null);
-		// Each grid is titled from the subject's look: "main,sub" per list, ";" between lists.
-		assertNotNull(AppHarness.findText(modules[0].getChildAt(0), "Racing"));
-		assertNotNull(AppHarness.findText(modules[0].getChildAt(0), "Fast and loud"));
-		assertNotNull(AppHarness.findText(modules[0].getChildAt(1), "Think first"));
+		return modules[0];
 	}
 
 	/**
